The pick screen forgets what the user has chosen whenever it is rebuilt. On rotation or after the process is restored, the fragment shows the initial selection from its arguments again and drops the user's picks. The same happens when only its view is recreated. The done button's count and enabled state then describe the stale selection.

The screen should keep the user's current selection through view and fragment recreation. This includes a selection the user deliberately cleared. The arguments should only set up the very first display. The button must always match what the list shows.

Today the fragment gets its selection from one place only: `getInitialSelection`, which reads `arg_select` from the arguments. `onCreate` builds a fresh `ChoiceAdapter` every time. `onViewCreated` then calls `adapter.setSelection(getInitialSelection())`, followed by `onSelectionChanged(getInitialSelection())` to set up the done button. Nothing ever writes the user's picks anywhere the fragment can recover them. There is no `onSaveInstanceState`. The adapter's live list dies with the adapter.

That gives two failure modes. The first is full recreation, on rotation or after process death. The framework restores the fragment with the same arguments, `onCreate` makes a new adapter, and `onViewCreated` seeds it from `arg_select` again. Say the arguments carry ["a"] and the user has ticked "b" as well. After rotating, the list shows only "a", and the button reads the `selected_count` text for 1 instead of 2.

The second failure mode is subtler. The fragment instance survives but its view is destroyed and created again. The adapter still holds ["a","b"], yet `onViewCreated` runs again and calls `setSelection(getInitialSelection())`, which resets it to ["a"]. So even without a bundle round-trip, the arguments overwrite the user's work every time a view is made.

The fix is to treat the arguments as a seed rather than the source of truth. I will keep a pending selection that `onCreate` fills. If the saved state carries a selection, I use that; otherwise I use `getInitialSelection()`. A flag records whether the adapter already holds a selection that belongs to this instance. The first `onViewCreated` hands the pending selection to the adapter, clears it and sets the flag. Any later `onViewCreated` takes the adapter's own current selection instead of the arguments. In both cases the chosen list is then passed to `setSelection` and to the manual `onSelectionChanged` call. The existing order is kept: selection before items, so the first bind already shows the check marks.

One alternative is to skip `setSelection` entirely when the view is recreated. The catch is that `setItems` runs again with `dataIds`, and I would be relying on it leaving the selection alone, which still has to be checked. Re-applying the selection before the items keeps both paths the same shape. It also stays correct whatever `setItems` does.

The adapter's `getSelectedItems` returns its live list; the comment on the fragment's own `getSelectedItems` says as much. Passing that list straight back into `setSelection` is risky. If the adapter clears its list and then adds from the argument, it would probably empty itself. Storing a live list in a bundle is also a poor idea. So I add a small private copying helper. It returns a new `ArrayList` from a list, or null for null, and is used both when re-applying and when saving. `ArrayList` is also the type `putStringArrayList` wants, so the import is needed.

For saving, `onSaveInstanceState` writes the selection under a private state key. Which list it writes depends on the flag. Before the first view, the adapter has not received anything yet, and `pendingSelection` holds the real value. That can happen when the fragment is created but saved before it is ever shown, for example when it sits behind another fragment. Saving the adapter's empty selection in that case would silently lose the arguments' seed. After the first view, the adapter's selection is the truth.

A cleared selection is an edge case that matters. The done button calls `clearSelection`, so an empty selection is a deliberate state. On restore I check `containsKey` on the saved bundle rather than testing the value. An empty list, or a null one, is then restored as an empty selection and does not fall back to `arg_select`. For example, the arguments say ["a"], the user taps the button, then rotates. Today the screen shows "a" ticked again with an enabled button. With the new lines it shows nothing ticked, and the button is disabled with `no_selection`, because `onSelectionChanged` sees an empty or null list. The adapter already treats null as empty, so a null saved value is harmless.

Recreating views also exposes a lifetime problem the current code never hit. The fragment keeps `recyclerView` and `doneView` in fields, and the adapter would stay attached to the old `RecyclerView` after its view is gone. I add `onDestroyView`, which detaches the adapter from the list and drops both view references before calling super. This way a later view gets a clean attachment and the old hierarchy is not kept alive through the adapter. Since `doneView` can now be null while the adapter lives on, `onSelectionChanged` returns early when there is no button. The next `onViewCreated` refreshes the button from the selection anyway, so nothing is lost.

Some things stay as they are. Argument keys, choice mode handling, the toolbar title by request code and the clear-on-click behaviour are untouched. The public `getSelectedItems` still returns the adapter's live list, or null when there is no adapter. The code in `TransactionListActivity` that creates the fragment with `new ChooseFragment()` and reads `getSelectedItems()` keeps compiling and gets the same kind of value. After a restore, that value is the user's actual selection rather than the seed. `TAG50` is unchanged.

The comment beside the selection step now also says that a recreated view keeps the user's picks. The header comment gains a sentence saying the arguments only seed the first display. The comment on the manual `onSelectionChanged` call still holds, because `doneView` is looked up just above it.

Tests should pin several behaviours. A selection changed by the user survives recreation through saved state, with the button count matching. A view destroyed and recreated on the same instance keeps the picks rather than reverting to `arg_select`. A cleared selection stays cleared after restore. A fragment saved before its first view restores the argument seed. A fragment without `arg_select` still starts empty with a disabled button.

@@ -2,7 +2,8 @@
  * Hosts a ChoiceAdapter list as a pick screen configured by its arguments: the choices, the choice
  * mode, an initial selection and a request code that picks the toolbar title. The done button
  * shows the selection count and is disabled when nothing is selected; clicking it clears the
- * selection. Callers read the result through getSelectedItems.
+ * selection. Callers read the result through getSelectedItems. The arguments only seed the first
+ * display: the current selection is kept when the view or the whole fragment is recreated.
  */
 package app.review;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.res.IdRes;
@@ -34,6 +36,13 @@
     private RecyclerView recyclerView;
     private List<String> dataIds;
     private TextView doneView;
+    private static final String STATE_SELECTION = "state_selection";
+    // Selection waiting to be handed to the adapter: the saved one after recreation, otherwise
+    // the one from the arguments.
+    private List<String> pendingSelection;
+    // True once the adapter holds a selection that belongs to this instance; later views reuse it
+    // instead of the arguments.
+    private boolean selectionApplied;
 
     private List<String> getInitialSelection() {
         // Arguments must be set; without the key the initial selection is null, which the adapter
@@ -46,6 +55,11 @@
 
     @Override
     public void onSelectionChanged(List<String> selected) {
+        if (doneView == null) {
+            // The view is gone; the button is refreshed from the selection when it is created
+            // again.
+            return;
+        }
         // The button stays visible either way; for example, three selected items enable it with
         // the count text for 3.
         if (selected == null || selected.isEmpty()) {
@@ -68,6 +82,15 @@
         return null;
     }
 
+    private ArrayList<String> copySelection(List<String> selection) {
+        // The adapter hands out its live list, so it is copied before it is passed back to the
+        // adapter or stored in a bundle.
+        if (selection == null) {
+            return null;
+        }
+        return new ArrayList<>(selection);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == IdRes.btn_selection) {
@@ -100,6 +123,15 @@
             String choiceMode = getArguments().getString("arg_choose");
             adapter.setChoiceMode(choiceMode);
         }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+            // The user's choices survive recreation instead of falling back to the arguments; an
+            // empty saved selection stays empty.
+            pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTION);
+        } else {
+            pendingSelection = getInitialSelection();
+        }
+        selectionApplied = false;
     }
 
     @Override
@@ -119,13 +151,22 @@
         doneView = view.findViewById(IdRes.btn_selection);
         doneView.setOnClickListener(this);
 
-        // The selection is set before the items so the first bind already shows check marks.
-        adapter.setSelection(getInitialSelection());
+        // The selection is set before the items so the first bind already shows check marks. A
+        // view created again for the same instance keeps what the user picked so far.
+        List<String> selection;
+        if (selectionApplied) {
+            selection = copySelection(adapter.getSelectedItems());
+        } else {
+            selection = pendingSelection;
+            pendingSelection = null;
+            selectionApplied = true;
+        }
+        adapter.setSelection(selection);
         adapter.setItems(dataIds);
 
         // Called by hand because setSelection does not notify the listener; doneView must already
         // be found at this point.
-        onSelectionChanged(getInitialSelection());
+        onSelectionChanged(selection);
 
         recyclerView = view.findViewById(IdRes.choice_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -143,4 +184,24 @@
             toolbar.setTitle(StringRes.choose_approver);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view the adapter holds nothing yet, so the pending selection is kept.
+        List<String> selection = selectionApplied ? getSelectedItems() : pendingSelection;
+        outState.putStringArrayList(STATE_SELECTION, copySelection(selection));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view; it is detached so the old list is not kept alive and the
+        // next view gets a clean attachment.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        doneView = null;
+        super.onDestroyView();
+    }
 }
